When joining strings, null elements are handled inconsistently. An array made of a single null returns a null reference instead of "null", and a Vector holding a null element throws a NullPointerException. Both forms should render a null element as "null".

The array form of `join` starts with `result = a[i]` for the first element and then appends `sep + a[i]` for the rest. Java string concatenation turns a null operand into the text "null", so nulls after the first position already come out as "null". The first element is different: it is assigned directly, so a null stays a null reference. `join(new String[] {null}, ",")` returns null rather than a string. `join(new String[] {null, "b"}, ",")` only comes out as "null,b" because the later `+=` converts the null. The comment promises that null elements appear as "null", and that promise breaks in the single-element case. Callers append the result straight into buffers or pass it to `escape`. `escape` calls `s.toCharArray()` and fails on null.

The Vector form converts each element with `v.get(i).toString()`, so any null element throws a NullPointerException before the array form is even reached. Callers that build lists of node names or command pieces would crash on one missing entry.

I want both forms to behave the way the array form already does for nulls in later positions: a null element becomes the text "null". `String.valueOf` does exactly that. In the array form, wrapping the first assignment in `String.valueOf(a[i])` makes the first element behave like the others. In the Vector form, `String.valueOf(v.get(i))` resolves to the Object overload and yields "null" for a null element. For a non-null element it gives the same result as `toString()`. I considered skipping null elements instead, but that would change today's output "null,b" for arrays, so I keep the existing rendering and only fill the gaps. A null array, a null or empty Vector, and a null separator behave exactly as before.

With the change, `join(new String[] {null}, ",")` gives "null" instead of null. A Vector holding null and "b" joined with "," gives "null,b" instead of throwing. Tests should cover a lone null element, a null in the first position, and a null inside a Vector, plus an ordinary array to confirm it is unchanged. The comments on both methods need to describe the null handling.

@@ -23,7 +23,8 @@
    */
 
   public static String join(String[] a, String sep) {
-    // A null array gives ""; null elements appear as "null" in the result.
+    // A null array gives ""; null elements appear as "null" in the result, including a null
+    // first or only element, so the result itself is never null.
     String result = "";
     if (a == null) {
       return result;
@@ -31,7 +32,7 @@
 
     for (int i = 0; i < a.length; i++) {
       if (i == 0) {
-        result = a[i];
+        result = String.valueOf(a[i]);
       } else {
         result += (sep + a[i]);
       }
@@ -53,8 +54,9 @@
     }
     String a[] = new String[n];
     for (int i = 0; i < n; i++) {
-      // Each element is joined by its toString() value.
-      a[i] = v.get(i).toString();
+      // Each element is joined by its toString() value; a null element appears as "null", as in
+      // the array form, instead of causing a NullPointerException.
+      a[i] = String.valueOf(v.get(i));
     }
     return join(a, sep);
   }
